When rows are loaded into a table, the caller's own Vector objects become the table's rows. The model pads or truncates them to the column count, so callers' lists are silently altered. Any later change a caller makes to those lists also shows up in the table without a change event. Both the initial load and the refill should keep the caller's data intact and give the table its own rows.

Both `createBasicTable` and `updateBasicTable` hand each element of `data` straight to `tableModel.addRow`. `InvalidEditTableModel` is probably a thin `DefaultTableModel` subclass that only blocks editing. With `DefaultTableModel`, `addRow(Vector)` does not copy its argument. It inserts that very Vector into its data vector and then calls `setSize(getColumnCount())` on it. The caller's Vector therefore becomes the row object itself and is resized in place. Callers build these lists from their beans in conversion helpers and may hold on to them. Any later mutation of those Vectors changes what the table displays, and no table event fires, so the change appears only at some random repaint. The resize also quietly drops or pads the caller's elements.

Take a model with three columns. If a caller passes the row ["a","b","c","d"], the caller's Vector today shrinks to ["a","b","c"] and "d" is gone from the caller's own list. A row ["a"] turns into ["a", null, null] in the caller's hands. In both cases the table keeps reading the caller's object afterwards. With the fix, the caller's Vectors stay exactly as passed, at four and one elements. The table stores its own copies, ["a","b","c"] and ["a", null, null].

The same loop appears twice, once in each method. I fold it into one private helper that both methods call, so the initial fill and the refill cannot drift apart again. The helper copies each row with `new Vector<String>(row)` before adding it. I considered copying in the callers instead, but that would leave every future caller exposed. The ownership problem comes from how this class feeds the model, so the fix belongs here. Copying an array or using `addRow(Object[])` would also work, but a Vector copy keeps the element type and the ordering exactly as today.

One edge case matters. `DefaultTableModel` accepts a null row and replaces it with an empty Vector padded to the column count. `new Vector<String>(null)` would throw instead, so the helper passes a null row through unchanged to keep that behaviour. Clearing with `setRowCount(0)` stays in `updateBasicTable` before the helper runs, so a refill still replaces rows rather than appending. The comment about each Vector becoming one row in column order moves into the helper, along with a short note on why the copy exists. The methods' signatures and their returned `table` stay the same, so existing callers compile and behave the same, except that their lists are no longer modified.

A test should build a table with a fixed number of columns and pass rows both longer and shorter than that count. It should then assert three things: the caller's Vectors keep their original sizes and contents, mutating a caller's Vector afterwards does not change `getValueAt`, and a null row still yields a blank row. The same checks should run after `updateBasicTable`.

@@ -53,11 +53,7 @@
 				}
 			}
 
-		for(int i = 0; i < data.size();i++)
-		{
-			// Each Vector becomes one row, with its elements taken in column order.
-			tableModel.addRow(data.get(i));
-		}
+		addRows(data);
 
 		//絶対移動・リサイズ抑制
 		table.getTableHeader().setReorderingAllowed(false);
@@ -78,12 +74,24 @@
 		// Clearing to zero rows first makes the new data replace the old rows rather than add to
 		// them.
 		tableModel.setRowCount(0);
+		addRows(data);
+
+		return table;
+	}
+
+	/**
+	 * Each Vector becomes one row, with its elements taken in column order. The model keeps the
+	 * Vector it is given as the row itself and resizes it to the column count, so every row is
+	 * copied first: the caller's lists stay untouched and later changes to them do not leak into
+	 * the table.
+	 */
+	private void addRows(List<Vector<String>> data)
+	{
 		for(int i = 0; i < data.size(); i ++)
 		{
-			tableModel.addRow(data.get(i));
+			Vector<String> row = data.get(i);
+			tableModel.addRow(row == null ? null : new Vector<String>(row));
 		}
-
-		return table;
 	}
 
 	/**
